Every disk always starts with unit speed, because the initial velocities come straight from the sine and cosine of a random angle. There is no way to start the gas hotter or colder. The starting speed should be a model parameter, with 1 as the default.

In _initialization1 each disk gets a random angle, and then vx[i]=Math.sin(angle) and vy[i]=Math.cos(angle). The magnitude is fixed at exactly 1, so the only way to change the temperature of the gas is to edit the initialization code. Nothing else in the model scales velocities. Collisions in action() only reflect the normal components in the centre-of-mass frame, so they conserve total kinetic energy. The initial speed therefore sets the energy of the whole run.

I want a public double parameter, initialSpeed, declared with the other model variables in the same documented-field style and marked @field public. It defaults to 1. reset() assigns every variable its default, so it should set initialSpeed = 1 there as well, next to the other scalar defaults. _initialization1 then multiplies both components by initialSpeed. Scaling the unit vector keeps the random direction uniform, and the magnitude becomes exactly |initialSpeed|. I prefer this to rescaling the velocities later in _constraints1, because that would fight the collision dynamics on every update.

Take angle = π/2 as an example. Today that gives vx = 1, vy ≈ 6e-17, and a speed of 1 in _constraints1. With initialSpeed = 2 it gives vx = 2, and speed[i] becomes 2. With the default of 1, results are identical to today, so the existing tests and the view keep working. A value of 0 leaves every disk at rest. userEvaluate then never sees a negative dot product, so no collision is ever chosen, which is physically correct. A negative value only flips each direction, so the distribution is unchanged. Large values make disks travel farther per dt, and the event solver may need a smaller dt for accuracy. The speed histogram's range in the view probably assumes speeds near 1, which still has to be checked if the parameter is exposed there.

A test should set initialSpeed to something like 2.5 after reset, call initialize, and assert that every sqrt(vx²+vy²) equals 2.5 within 1e-12. A second test should assert that reset restores initialSpeed to 1.

@@ -241,6 +241,13 @@
  * of the disks
  */
 public double[] speed;
+
+/** 
+* initialSpeed
+ * speed given to every disk at initialization
+ * @field public
+ */
+public double initialSpeed = 1;
 
 
   // Implementation of evolution
@@ -530,6 +537,7 @@
     cellSize = 1;
     collision1 = 0;
     collision2 = 0;
+    initialSpeed = 1;
     speed = new double[n];
     for(int i = 0; i<speed.length; i++) speed[i] = 0.0;
     // Create the solver last, because its constructor reads x, y and dt.
@@ -576,10 +584,10 @@
 for(int i=0;i<n;i++){
 	x[i]=xInit;
 	y[i]=yInit;
-	// Random direction with unit speed, since sin² + cos² = 1.
+	// Random direction with speed initialSpeed, since sin² + cos² = 1.
 	double angle=Math.random()*(2*Math.PI);
-	vx[i]=Math.sin(angle);
-	vy[i]=Math.cos(angle);
+	vx[i]=initialSpeed*Math.sin(angle);
+	vy[i]=initialSpeed*Math.cos(angle);
 	xInit+=diameter*1.5;
   	// Start a new row once the next disk would cross the cell edge.
   	if(xInit+diameter>cellSize){
